RatingBarView finds its stars by position among its children and casts each one to ImageView. If another view is placed ahead of the stars, setRating repaints the wrong view or throws. The star count is also written out separately for building and for painting, and each star gets a drawable that setRating immediately sets again.

Simplify this so that the count is stated once, each star's image is decided in one spot, and setRating always repaints the view's own stars, whatever other children it has. Ratings, tap behaviour and click tracking must stay as they are.

The constructor creates five ImageViews in a loop, gives each a size, an empty drawable and a click listener, and adds them as children. It then calls setRating(rating), which loops from 0 until 5 again, fetches each star with getChildAt(i) as ImageView, and picks the filled or the empty drawable. Both loops therefore have to agree on the literal 5 and on the stars being the first five children. Only the comment on setRating states the second condition, and nothing in the code enforces it.

That assumption is the real weakness. The class is a LinearLayout, so addView is public and any caller can insert a child at index 0. Suppose a TextView is inserted there and setRating(2f) is called. At present getChildAt(0) returns the TextView and the cast throws a ClassCastException. If the inserted child is an ImageView instead, the call gives that child and the first star the filled drawable, and the last star is not repainted at all because it now sits at index 5. I have not confirmed that any caller inserts children, and probably none does, but the dependency is easy to remove.

I keep the stars in a private list, starImageViews, which is populated as the stars are created, and setRating iterates over that list. With the same TextView at index 0, setRating(2f) then fills the stars at list positions 0 and 1, sets the other three to empty, and leaves the TextView alone. The alternative of keeping getChildAt and using a safe cast would avoid the exception, but it would still shift every star by one, so it would only hide the error. Holding the references removes both the cast and the part of the comment that explains it.

The list property has an initialiser, which Kotlin runs after the superclass constructor returns and before the body of the secondary constructor. It is therefore ready when the first star is added. The count becomes a private constant, STAR_COUNT, used for the list capacity and the creation loop. The painting loop needs no count, because it follows whatever the list contains. I do not make the count configurable, since that would be a new feature and not a simplification.

Creating a star moves into a private function, addStar, so that the constructor loop says only how many stars there are. The body of addStar keeps the existing order of the click handler: ClickTracker.onClick(v) runs first, then setRating with i + 1 as a Float. The index is a parameter, so each listener captures its own value and a tap on the third star still sets 3.

The call that sets emptyStarDrawable during creation can go. The constructor calls setRating(rating) directly after the loop, and that call assigns a drawable to every star, so the first assignment never survives to be seen. In setRating the two setImageDrawable branches differ only in their argument, so one call with an if expression is enough. The condition remains rating >= i + 1. A rating of 3.5 passes for i = 0, 1 and 2 and fails for i = 3, which gives three filled stars both before and after. A rating of 0 or a negative rating still fills none, and a rating above 5 still fills all of them.

One further case behaves differently. If a caller removes the stars from the layout and then calls setRating, getChildAt returns null today and the cast to a non-null ImageView fails. With the list, the call updates the detached views and returns normally. I think that is acceptable, and the public signature of setRating is unchanged.

A test should check which drawable each star holds for ratings 0, 3.5 and 5, and that clicking the third star fills exactly three. It should also insert a TextView at index 0, call setRating(2f), and verify that nothing is thrown and that the first two stars are filled. That last check is the one that fails on the present code.

@@ -18,6 +18,10 @@
  * 自定义评分
  */
 class RatingBarView : LinearLayout {
+    private companion object {
+        const val STAR_COUNT = 5
+    }
+
     private var emptyStarDrawable: Drawable? = null
     private var filledStarDrawable: Drawable? = null
     /**
@@ -25,6 +29,10 @@
      */
     private var starSize: Int = 0
     private var rating: Float = 0f
+    /**
+     * The star views in rating order, so star i stands for a rating of i + 1.
+     */
+    private val starImageViews = ArrayList<ImageView>(STAR_COUNT)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -38,35 +46,35 @@
             typedArray.getDimensionPixelSize(R.styleable.mRatingbar_starSize, 0)
         rating = typedArray.getFloat(R.styleable.mRatingbar_starCount, 0f)
         typedArray.recycle()
-        // Star i (0 to 4) sets the rating to i + 1 when tapped, so the third star sets 3.
-        for (i in 0 until 5) {
-            val starImageView = ImageView(context)
-            val layoutParams = LayoutParams(starSize, starSize)
-            starImageView.layoutParams = layoutParams
-            starImageView.setImageDrawable(emptyStarDrawable)
-            addView(starImageView)
-            starImageView.setOnClickListener { v ->
-                ClickTracker.onClick(v)
-                setRating((i + 1).toFloat())
-            }
+        for (i in 0 until STAR_COUNT) {
+            addStar(i)
         }
         setRating(rating)
     }
 
     /**
      * Star i is filled when rating is at least i + 1, so fractions round down on screen: 3.5 fills
-     * three stars, and 0 or below fills none. The cast assumes the first five children are the
-     * star ImageViews added in the constructor.
+     * three stars, and 0 or below fills none.
      */
     fun setRating(rating: Float) {
         this.rating = rating
-        for (i in 0 until 5) {
-            val starImageView = getChildAt(i) as ImageView
-            if (rating >= i + 1) {
-                starImageView.setImageDrawable(filledStarDrawable)
-            } else {
-                starImageView.setImageDrawable(emptyStarDrawable)
-            }
+        starImageViews.forEachIndexed { i, starImageView ->
+            val starDrawable = if (rating >= i + 1) filledStarDrawable else emptyStarDrawable
+            starImageView.setImageDrawable(starDrawable)
         }
     }
+
+    /**
+     * Adds star i (0 to 4). A tap on it sets the rating to i + 1, so the third star sets 3.
+     */
+    private fun addStar(i: Int) {
+        val starImageView = ImageView(context)
+        starImageView.layoutParams = LayoutParams(starSize, starSize)
+        starImageView.setOnClickListener { v ->
+            ClickTracker.onClick(v)
+            setRating((i + 1).toFloat())
+        }
+        starImageViews.add(starImageView)
+        addView(starImageView)
+    }
 }
